In updateState, the rule for when a cached dispatcher is out of date is written out twice, once for the current dispatcher and once for the next, so the copies can drift apart. State it once, keeping when and how each cache is rebuilt unchanged.

updateState ends with two blocks that do the same job. Each takes a cached dispatcher, compares its metrics with windowIndex and its mediaPeriodId with the incoming one, and on any mismatch builds a new EventDispatcher from the listeners of the matching host dispatcher. Only the cache field and the host field differ, yet each block has its own pair of booleans, its own copy of windowIndex in i, and its own view local. If someone adjusts the staleness check in one block and forgets the other, currentState and nextState end up following different rules.

I want the decision and the construction together in one private static method, rebind, which takes the cached dispatcher, the host's dispatcher, the index and the period id, and returns the dispatcher to keep. Sharing only the comparison would still leave two copies of the rebuild, so I prefer to cover both. Making it static and letting updateState do the assignments keeps it plain which field is fed from which host dispatcher, and that pairing is the one thing that really differs.

With a cache at window 0 and a null period, a call with index 0 and a null id makes both booleans false today, so the field keeps its dispatcher; rebind finds both parts equal and returns that same instance. With index 2 and a null id, the first boolean is true today and a dispatcher for window 2 is built; in rebind 0 == 2 fails, so it builds one from the same listeners, index and id.

The condition is inverted, so the "or" of two differences has to become an "and" of two equalities. The host's dispatcher field is now read on every call, but its listeners are still touched only on a rebuild. The period comparison is skipped when the index already differs, which cannot alter the outcome as long as equality has no side effects. A test should pin down that a repeated index and id leave both fields holding the same instances, and that changing either one alone replaces both, each with its own host listeners.

@@ -36,6 +36,14 @@
         this.nextState = new EventDispatcher(next.listeners, 0, null);
     }
 
+    private static EventDispatcher rebind(
+            EventDispatcher cached, EventDispatcher source, int windowIndex, MediaSourceFactory mediaPeriodId) {
+        if (cached.metrics == windowIndex && Objects.equals(cached.mediaPeriodId, mediaPeriodId)) {
+            return cached;
+        }
+        return new EventDispatcher(source.listeners, windowIndex, mediaPeriodId);
+    }
+
     /**
      * A period whose source handler equals the player's current handler is rewritten to the
      * default period key before the comparison, so events for the current source share one stable
@@ -56,25 +64,8 @@
             mediaPeriodId = mediaPeriodId.withPeriodId(periodKey);
         }
 
-        EventDispatcher current = this.currentState;
-        boolean cond1 = current.metrics != windowIndex;
-        boolean cond2 = !Objects.equals(current.mediaPeriodId, mediaPeriodId);
-
-        if (cond1 || cond2) {
-            int i = windowIndex;
-            EventDispatcher view = holder.currentDispatcher;
-            this.currentState = new EventDispatcher(view.listeners, i, mediaPeriodId);
-        }
-
-        EventDispatcher next = nextState;
-        boolean nCond1 = next.metrics != windowIndex;
-        boolean nCond2 = !Objects.equals(next.mediaPeriodId, mediaPeriodId);
-
-        if (nCond1 || nCond2) {
-            int i = windowIndex;
-            EventDispatcher view = holder.nextDispatcher;
-            this.nextState = new EventDispatcher(view.listeners, i, mediaPeriodId);
-        }
+        this.currentState = rebind(this.currentState, holder.currentDispatcher, windowIndex, mediaPeriodId);
+        this.nextState = rebind(this.nextState, holder.nextDispatcher, windowIndex, mediaPeriodId);
     }
 
     public final MediaLoadData adjustEventTimes(MediaLoadData mediaLoadData) {
